Photos whose EXIF orientation says they are turned a quarter get a container shaped for the unrotated picture, so a portrait phone photo lands small inside a landscape box. Size the container for the picture as displayed. Photos without such a turn keep their current size.

The container is sized from width and height, which come straight from options.outWidth and options.outHeight. BitmapFactory fills these with the dimensions as stored in the file and ignores the EXIF orientation. Phone cameras often store a portrait shot as landscape pixels plus an orientation value, and Glide applies that value when it decodes the picture for display. The box and the picture therefore disagree about which side is the long one, and the picture probably ends up with empty bands at its sides.

The ratio p and the sizing that follows only need the displayed dimensions, so the right place to correct this is where width and height are assigned. Waiting for Glide to decode the bitmap and measuring that would also work, but the container would get its size later and the layout would jump. Reading the orientation from the downloaded file keeps the sizing ahead of the load. The platform's ExifInterface does this without a new dependency.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and an imageMaxWidth of 1000. Today p is 0.75, so the height at full width is 750, although the upright picture is 3000x4000. With the two dimensions swapped, p is about 1.33 and that height is 1333, which matches the proportions of the upright picture. The same file with ORIENTATION_NORMAL keeps p at 0.75.

Four orientation values swap the sides: the 90 and 270 degree rotations, and the transpose and transverse variants that also mirror. A half turn or a plain mirror leaves the dimensions alone. A file without the tag falls back to ORIENTATION_NORMAL. The ExifInterface constructor can throw IOException, and failing to read metadata should not stop the picture from being displayed, so that case also counts as normal. A test should pin down one file for each of the eight orientations, plus one without the tag.

@@ -6,6 +6,7 @@
 package com.velnonex.dynimac
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.velnonex.common.util.DensityUtil
 import java.io.File
+import java.io.IOException
 
 internal class SingleImageTarget(internal val single: HolderDynamicPicWordSingle, internal val manager: FragmentManager?, internal val wrapper: DynamicContentWrapper<DynamicContent>?) : SimpleTarget<File>() {
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -34,8 +36,20 @@
         var maxHeight = DensityUtil.dp2px(single.context, 230f)
         var screenWidth = single.imageMaxWidth.toFloat()
 
-        val width = options.outWidth
-        val height = options.outHeight
+        // BitmapFactory reports the stored dimensions and ignores the EXIF orientation, while Glide
+        // turns the picture upright. For a quarter turn the two dimensions are swapped here.
+        val orientation = try {
+            ExifInterface(resource.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val sideways = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
         val p = height/ width.toFloat()
         // p is height over width, so realWidthT is the height the picture would have at full
         // width.
